The production line chart data returned by getProdPlDiagrams always comes back with one point per hour. For an order that runs over many days this gives a long, dense series, and anyone who wants to compare a day's actual flow with that day's standard output has to add up the hours by hand.

Let a caller ask for daily figures by sending time_unit with the value day, in any letter case. Each day should then appear once, labelled with its date as yyyy-MM-dd, with that day's actual quantity and total standard output. Requests without time_unit, or with any other value, must keep today's hourly result.

The chart data has two sources that are matched by a text key. The SQL groups smt_wp_board rows by to_char of board_date down to the hour with ':00:00' appended, and sums t_qty for each group. The Java side turns each calendar slot into a row whose key is its b_ofdate formatted with "yyyy-MM-dd HH:00:00". An actual row then takes work_std_cy from the calendar row that carries the same key. The hour is written into the SQL select, the SQL group by and the formatter, so a caller has no way to ask for anything coarser.

That granularity suits an order that finishes within a shift. It suits a longer one badly: ten working days of eight active hours are already eighty points, and the question people then tend to ask is whether each day kept up with its standard. The data for the answer is all there, just not added up. So I want an optional daily mode in the same endpoint, selected by the request.

I considered folding the finished hourly rows into days at the very end. It would work, but the database would produce hourly groups only for Java to add them up again, and the fold would need its own handling for both quantity columns. The interval is already expressed as a key on both sides, so changing how the key is built is the smaller step. The database then sums the real quantity per day, and only the calendar side needs extra work.

The two sides have to produce identical text, otherwise nothing matches and every day shows up twice, once with flow and once with standard output. I therefore keep the SQL expression and the Java pattern for each unit next to each other as constants: to_char with 'yyyy-mm-dd hh24' plus ':00:00' goes with "yyyy-MM-dd HH:00:00", and to_char with 'yyyy-mm-dd' goes with "yyyy-MM-dd". The request value only picks between the fixed expressions; its own text never becomes part of the statement.

The select list and the group by must use the same expression too. If only one of them moved to days, the database would most likely reject the statement or return several rows for a day. Building one local string and using it in both places removes that risk. The conditions on is_tqty_flag and on board_date between tb_date and tf_date stay as they are, so a first or last day counts only the part that lies inside the window.

The calendar side is where a mere change of pattern would go wrong. Today every slot becomes its own row, and the matching step takes the first row with an equal key and removes only that one. With day keys, several slots of one day would share a key. The actual row would receive the standard output of the first slot alone, and the others would survive as extra rows for the same date. In daily mode the slots therefore have to be summed while the work table is being built, so that at most one row per date exists before matching starts.

I do not apply that summing to hourly rows. At present two slots that start in the same hour stay separate, and the second remains in the work table after the first has been matched. Whether that is ideal is a separate question; the hourly output is what existing screens receive, and this feature should not alter it. The summing branch is thus entered only for daily requests.

An example shows the difference. Take std_cy 30 and three slots with times 2, starting at 08:00 and 10:00 on 2024-05-06 and at 08:00 on 2024-05-07. Let the flagged flow be 50 at 08:15 and 40 at 09:20 on the first day. The present lines give 2024-05-06 08:00:00 with flow 50 and work_std_cy 60, then 09:00:00 with flow 40 and work_std_cy 0. The slots at 10:00:00 and on 2024-05-07 08:00:00 are left over in the work table, each with zero flow and 60.

With time_unit set to day, the query returns a single row, 2024-05-06 with 90. The first slot creates a work row for that date with 60, the second raises it to 120, and the third opens a row for 2024-05-07 with 60. Matching gives 2024-05-06 a flow of 90 against 120 and leaves 2024-05-07 with zero against 60. Two points come out, and the shortfall of the first day can be read directly. The same request without time_unit still produces the four hourly points.

For choosing the unit I use a comparison that ignores case and tolerates null, so only day switches the mode and everything else, including a missing value, stays hourly. Rejecting unknown values would be stricter, but a client that already sends some unrelated time_unit would start failing, and the hourly default is the safe reading. This relies on params.getString returning null for a key that was not sent, which is probably the case but is worth confirming, since existing requests do not carry this key.

A slot without a times value needs a little care. What NumberUtils.multiply returns then still has to be checked; if it is null, the hourly path merely stores it, whereas adding it to a day's sum would throw. I let the sum treat a missing operand as zero, so one incomplete slot does not cost the caller the whole chart. A slot that runs past midnight counts entirely towards the date on which it starts, just as an hourly slot is keyed by its starting hour today.

The branch for an empty result needs no new logic. It already adds a zero row for tbDate when the day count is zero, or otherwise one zero row per day, and those keys should come from the same formatter, so they turn into plain dates in daily mode. Consecutive days give distinct dates, so no duplicates appear there. Only its comment, which speaks of tbDate's hour, has to be widened. The final sort also holds, because date strings in yyyy-MM-dd form have a fixed width and order by time.

Several other comments describe hours as the only unit, including the one at the top of the file, and they would become false. I adjust them together with the behaviour. The lookup by key is now needed both when summing slots and when matching actual rows, so it becomes one small private method with the same comparison as before. The class is registered elsewhere for its menu authorities and in a run list by its class name alone, and that name does not change.

A test should first pin down that a request without time_unit returns the same hourly rows as now, including two separate rows when two slots start in the same hour. For daily mode it should cover a day with several slots and flow, a day with slots but no flow, and a day with flow but no slot, which must keep work_std_cy at 0. An upper-case DAY and an unknown value such as week are cheap further cases. A run with neither flow nor calendar would confirm that the zero rows carry plain dates.

@@ -1,10 +1,11 @@
 /*
- * Backs a query screen and an hourly chart for production orders on their lines. The constructor
- * fixes the base SQL, which lists started orders (mo_stat 2 to 5 with a tb_date) with their line,
- * schedule and summed flow quantity, and beforeSelect supplies a default ordering.
- * getProdPlDiagrams builds an hourly series for one order on one line. It merges the actual flow
- * quantity per hour from smt_wp_board with the standard output per calendar hour, derived from the
- * line calendar and std_cy, then sorts the rows by hour key.
+ * Backs a query screen and an hourly or daily chart for production orders on their lines. The
+ * constructor fixes the base SQL, which lists started orders (mo_stat 2 to 5 with a tb_date) with
+ * their line, schedule and summed flow quantity, and beforeSelect supplies a default ordering.
+ * getProdPlDiagrams builds a series for one order on one line, hourly by default and daily when
+ * the request carries time_unit=day. It merges the actual flow quantity per interval from
+ * smt_wp_board with the standard output per interval, derived from the line calendar and std_cy,
+ * then sorts the rows by interval key.
  */
 package com.renvevex.ims.smt.model;
 
@@ -35,6 +36,18 @@
 
 @DataModel(value = "smt/smtPlStdQuery")
 public class SmtPlStdQueryModel extends QueryDataModel {
+
+    // Optional request key of getProdPlDiagrams, and the value that asks for one row per day
+    // instead of one row per hour.
+    private static final String PARAM_TIME_UNIT = "time_unit";
+    private static final String TIME_UNIT_DAY = "day";
+
+    // Interval key per time unit. The SQL expression and the Java pattern of one unit must give
+    // the same text, because actual rows and calendar rows are matched by that string.
+    private static final String HOUR_INTERVAL_SQL = "to_char(a.board_date,'yyyy-mm-dd hh24') || ':00:00'";
+    private static final String HOUR_INTERVAL_PATTERN = "yyyy-MM-dd HH:00:00";
+    private static final String DAY_INTERVAL_SQL = "to_char(a.board_date,'yyyy-mm-dd')";
+    private static final String DAY_INTERVAL_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     protected BsService bsService;
@@ -104,18 +117,22 @@
 
         DataTable result = new DataTable();
 
-        // Both this to_char pattern and the SimpleDateFormat below give zero-padded 'yyyy-mm-dd
-        // HH:00:00' text, so actual and calendar rows can be matched by string and sorted
-        // lexicographically in time order. work_std_cy comes back as 0 and is filled in afterwards
-        // from the calendar.
-        String sql = "select to_char(a.board_date,'yyyy-mm-dd hh24') || ':00:00' bs_time_interval,\n" +
+        // Only the value day switches to daily rows; a missing or any other value keeps hourly rows.
+        boolean daily = StringUtils.equalsIgnoreCase(params.getString(PARAM_TIME_UNIT), TIME_UNIT_DAY);
+        String intervalSql = daily ? DAY_INTERVAL_SQL : HOUR_INTERVAL_SQL;
+
+        // Both this to_char expression and the SimpleDateFormat below give the same zero-padded
+        // text, 'yyyy-mm-dd HH:00:00' for hours or 'yyyy-mm-dd' for days, so actual and calendar
+        // rows can be matched by string and sorted lexicographically in time order. work_std_cy
+        // comes back as 0 and is filled in afterwards from the calendar.
+        String sql = "select " + intervalSql + " bs_time_interval,\n" +
                 " sum(a.t_qty) real_flow_qty,\n" +
                 " 0 as work_std_cy\n" +
                 "from smt_wp_board a  where 1=1\n" +
                 "and a.org_code=:org_code and a.mo_code=:mo_code and a.pl_code =:pl_code \n" +
                 "and a.is_tqty_flag='y' \n" +
                 "and a.board_date between :tb_date and :tf_date\n" +
-                "group by to_char(a.board_date,'yyyy-mm-dd hh24') || ':00:00', a.mo_code,a.pl_code";
+                "group by " + intervalSql + ", a.mo_code,a.pl_code";
 
         DataTable dataTable = masterDaoHelper.select(sql, params);
 
@@ -132,18 +149,28 @@
         //只取 time_type 为 1 或 3 的日历时段
         List<DataRow> dsWorkDate = dsCalDetailDataSet.stream().filter(row -> row.getInt("time_type") == 1 || row.getInt("time_type") == 3).collect(Collectors.toList());
 
-        // HH is the 24-hour field, matching hh24 in the SQL; minutes and seconds are literal
-        // zeros, so every timestamp within one hour maps to one key.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        // In the hourly pattern HH is the 24-hour field, matching hh24 in the SQL, and minutes and
+        // seconds are literal zeros, so every timestamp within one hour maps to one key. The daily
+        // pattern has no time part, so every timestamp within one day maps to one key.
+        SimpleDateFormat format = new SimpleDateFormat(daily ? DAY_INTERVAL_PATTERN : HOUR_INTERVAL_PATTERN);
         //按日历时段生成工作节拍数据
         DataTable dsWorkTable = new DataTable();
         for (DataRow dataRow : dsWorkDate) {
-            DataRowImpl rsWork = new DataRowImpl();
             // A slot's standard output is its times value scaled by std_cy, e.g. times 2 with
-            // std_cy 30 gives work_std_cy 60; the slot is keyed by the hour of its b_ofdate and
-            // starts with zero real flow.
+            // std_cy 30 gives work_std_cy 60; the slot is keyed by the hour or day of its b_ofdate
+            // and starts with zero real flow.
             BigDecimal workStdCy = NumberUtils.multiply(dataRow.getNumeric("times"), stdCy);
             String key = format.format(dataRow.getDate("b_ofdate"));
+            // A day usually has several slots; they are summed into one row, so that the matching
+            // below finds the standard output of the whole day. Hourly slots stay separate rows.
+            if (daily) {
+                DataRowImpl dayRow = findIntervalRow(dsWorkTable, key);
+                if (dayRow != null) {
+                    dayRow.setNumeric("work_std_cy", sumNumeric(dayRow.getNumeric("work_std_cy"), workStdCy));
+                    continue;
+                }
+            }
+            DataRowImpl rsWork = new DataRowImpl();
             rsWork.setString("bs_time_interval", key);
             rsWork.setNumeric("real_flow_qty", BigDecimal.ZERO);
             rsWork.setNumeric("work_std_cy", workStdCy);
@@ -152,11 +179,11 @@
 
         //给计算结果赋工作节拍
         for (DataRow dataRow : dataTable.getRows()) {
-            // Each actual hour takes work_std_cy from the first calendar row with the same key,
-            // and that row is removed so the merge below adds only hours with no actual flow. A
-            // second calendar row with the same hour stays in dsWorkTable and is merged as its own
-            // row.
-            DataRowImpl dsWorkRow = dsWorkTable.stream().filter(row -> StringUtils.equalsIgnoreCase(row.getString("bs_time_interval"), dataRow.getString("bs_time_interval"))).findFirst().orElse(null);
+            // Each actual interval takes work_std_cy from the first calendar row with the same
+            // key, and that row is removed so the merge below adds only intervals with no actual
+            // flow. With hourly rows a second calendar row with the same hour stays in dsWorkTable
+            // and is merged as its own row; with daily rows there is only one row per day.
+            DataRowImpl dsWorkRow = findIntervalRow(dsWorkTable, dataRow.getString("bs_time_interval"));
             if (dsWorkRow != null) {
                 dataRow.setNumeric("work_std_cy", dsWorkRow.getNumeric("work_std_cy"));
                 dsWorkTable.remove(dsWorkRow);
@@ -169,7 +196,8 @@
             //计算实际报工天数
             int aDay = CoreUtils.differenceOfDaysByMillSecond(tbDate, tfDate);
             // Reached only when there are neither actual nor calendar rows. A zero day count adds
-            // one zero row at tbDate's hour. Otherwise the loop adds one zero row per day, e.g. a
+            // one zero row at tbDate's hour, or at its date for daily rows. Otherwise the loop
+            // adds one zero row per day, e.g. a
             // count of 3 gives rows keyed by CoreUtils.afterOfDay(tbDate, i) for i 0 to 2. A
             // negative count adds nothing.
             if (aDay == 0) {
@@ -192,10 +220,27 @@
         }
 
 
-        // Sorting the fixed-width hour strings gives time order; the sorted rows are placed in a
-        // new result table.
+        // All keys of one result have the same fixed width, hourly or daily, so sorting the strings
+        // gives time order; the sorted rows are placed in a new result table.
         List<DataRowImpl> timeInterval = mergeDataTable.stream().sorted(Comparator.comparing(o->o.getString("bs_time_interval"))).collect(Collectors.toList());
         result.addRows(timeInterval);
         return result;
     }
+
+    /**
+     * Returns the first row of the table whose bs_time_interval equals the key, or null if there
+     * is none.
+     */
+    private DataRowImpl findIntervalRow(DataTable table, String key) {
+        return table.stream().filter(row -> StringUtils.equalsIgnoreCase(row.getString("bs_time_interval"), key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Adds two quantities, counting a missing one as zero.
+     */
+    private BigDecimal sumNumeric(BigDecimal first, BigDecimal second) {
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
 }
